In edit mode, selected rows are remembered by their list position, and the database ids are looked up later from a bounded cache of built items. That goes wrong in two ways. In a long list, an early selection can drop out of the cache: it still counts as selected, but its id never reaches the clause. And after the list is requeried or a new cursor arrives, the same position can hold a different row, so the wrong download gets acted on. A selection should stay attached to the download itself, survive list changes, and forget rows that no longer exist.

Right now the adapter keeps `selection`, a `HashMap<Integer, Boolean>` keyed by cursor position. `toggleSelection(position)` flips the flag for that position. `bindView` reads the flag by `cursor.getPosition()`. The position only becomes a database id inside `buildSelection`, which asks `itemCache` for the `DownloadItem` stored under that position and takes `item.getId()`. That cache is an `LruCache` of 500 entries, and `createItem` fills it on every bind.

Two separate faults follow from this, and both come from the same root: a row's position is not its identity. The first is eviction. Take a list of 600 rows. The user selects position 0, whose item has id 42, and then scrolls to the bottom so that positions 1 to 599 get bound. Position 0 is then the least recently used entry and is evicted. `buildSelection` still counts the entry because the flag is true, but `itemCache.get(0)` returns null. The method returns 1, the clause is "_id IN ()" and `getSelectedIds()` is empty. The fragment checks `buildSelection() > 0` and hands both to its task dialog, so the dialog is told there is one selection while getting an empty clause and no ids.

The second fault is staleness. The adapter is built with autoRequery true, so the cursor refreshes in place whenever the download table changes. Suppose position 3 holds id 42 and is selected, and the row at position 1 is deleted. After the requery, position 3 holds the row that used to be at position 4, say id 57. The bind puts that item into the cache under key 3. Position 3 now shows as selected, and `buildSelection` produces "_id IN (57)", which is a download the user never picked. `resetSelection` has a related problem: it sizes the fresh map from the `cursor` field, which is only set in the constructor and so can refer to a cursor the adapter has already replaced.

The fix that fits the adapter's job is to key the selection by row id. A `Set<Integer>` of selected ids replaces the position map, so I don't need the cache at all for this. The code already treats column 0 as the id: `createItem` passes `cursor.getInt(0)` as the second argument to `DownloadItem`, after the context, and `item.getId()` is what ends up in the clause. That second argument is probably the value `getId()` returns. I'll read column 0 directly in the three places that need an id, which are toggling, binding and pruning. That keeps them consistent with each other without going through the item.

I considered a few other options. Making the cache bigger, or removing its limit, fixes eviction but not the requery problem. Clearing the selection whenever the data changes would avoid wrong rows, but any download progress update would throw away what the user picked. Keeping the position map and remapping it after each requery would mean tracking moves the cursor doesn't report. An id set gives correct results in every one of these cases and needs no per-position bookkeeping.

The public surface stays as it is. `toggleSelection(int position)` keeps its signature, because the fragment passes a list position. It now moves `getCursor()` to that position, reads column 0, and removes the id if it is present or adds it if it is not. If there is no cursor, the cursor is closed, or the position is out of range, it does nothing, where before it silently added a flag for a row that might not exist. Moving the cursor here is harmless because `CursorAdapter` moves it to the right position before every bind anyway.

`bindView` marks a row as selected when the set contains that row's column 0 value. The selection therefore follows the row wherever it ends up. The old special case for positions missing from the map, and the comment explaining it, both go away because the case can no longer happen.

Rows that disappear have to be dropped, or a deleted download would linger in the clause. I'll add a private helper that walks a cursor, collects its column 0 values, and keeps only the selected ids that are among them. It restores the cursor's position afterwards. It returns early when nothing is selected, so the normal non-edit path costs nothing, and a missing or closed cursor clears the selection. Two hooks call it. The first is `onContentChanged`, after `super` has done the requery, which is exactly the autoRequery path. The second is an override of `swapCursor`, which covers `changeCursor` and any loader handing over a new cursor. The override prunes against the incoming cursor before `super.swapCursor` sends its change notification, so the rebind already sees the pruned set. It also finally keeps the `cursor` field up to date.

With ids stored directly, `buildSelection` just walks the set. For each id it appends to the clause, looks up the transaction for the 7381 check as before, and adds the id to `selectedIds`. It returns `selectedIds.size()`, so the count and the id list can no longer disagree. With nothing selected the result is still "_id IN ()" and 0. The ids now come out in the order they were selected, because the set is a `LinkedHashSet`. Before, they followed the map's iteration over positions. Nothing in the fragment's use appears to depend on that order, but the javadoc will say what the order is now.

The cache is no longer used, so it goes, along with its import, its field, its constructor setup and the comment about eviction. `createItem` becomes a plain constructor call, and the odd "null then check for null" shape goes with it. `initSelection` and `clearItemCache` are no longer needed, and `resetSelection` now just clears the set. The javadoc on `exitEditMode` mentions the item cache, so that wording changes too. The header comment describes the position cache and has to be rewritten around ids. The `java.util` imports change from `HashMap` and `Map` to `HashSet`, `LinkedHashSet` and `Set`.

I'll create the set in a field initializer and declare it final, instead of creating it in the constructor. A content change can never find it null that way. The field initializer also runs before any of the adapter's own code.

Going back to the two examples under the new logic: selecting id 42 at position 0 and scrolling through 600 rows gives "_id IN (42)", `getSelectedIds()` holds 42, and the count is 1. Deleting the row at position 1 while id 42 at position 3 is selected leaves 42 in the set, because it is still in the requeried cursor. The row shows as selected at position 2 now, the row with id 57 at position 3 does not, and the clause is "_id IN (42)". If id 42 itself is deleted, pruning removes it and `buildSelection` returns 0.

A test should cover these cases. A selection survives a requery that shifts positions. A deleted selected row drops out of both the count and the clause. Swapping in a cursor without the row prunes it. Swapping to null clears everything. With more than 500 rows bound, the count always equals the size of `getSelectedIds()`. Toggling the same position twice leaves nothing selected. An out-of-range position is ignored. And `exitEditMode` leaves the next `buildSelection` at "_id IN ()" and 0.

@@ -1,9 +1,10 @@
 /*
- * Binds download rows from a cursor to DownloadItemView rows and tracks, by cursor position, which
- * rows are selected in edit mode. Each bound row is turned into a DownloadItem and cached under
- * its position. buildSelection() reads that cache to turn selected positions into database ids and
- * an "_id IN (...)" clause. Changes are reported to a listener Handler: what 7 when edit mode
- * changes and what 5 after a refresh.
+ * Binds download rows from a cursor to DownloadItemView rows and tracks which rows are selected in
+ * edit mode. A selection is kept by the row's database id (column 0), not by its position, so it
+ * follows the row when the list is requeried or a new cursor is swapped in, and ids of rows that
+ * disappear are dropped. buildSelection() turns the selected ids into an "_id IN (...)" clause.
+ * Changes are reported to a listener Handler: what 7 when edit mode changes and what 5 after a
+ * refresh.
  */
 package com.dalsavio.da.data.adapter;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +23,14 @@
 import com.dalsavio.da.ui.view.DownloadItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadCursorAdapter extends CursorAdapter {
-	private HashMap<Integer, Boolean> selection;
+	// Ids of the selected rows, in the order they were selected.
+	private final Set<Integer> selectedRowIds = new LinkedHashSet<Integer>();
 	private int displayMode = 0;
 	private boolean editMode;
 	private Cursor cursor;
@@ -43,14 +45,6 @@
 		super(context, c, autoRequery);
 		cursor = c;
         this.context = context;
-        // Holds up to 500 built items; a selected row whose item has been evicted is left out of
-        // buildSelection()'s ids.
-        itemCache = new LruCache<Integer, DownloadItem>(500);
-		if (null != cursor) {
-			initSelection(cursor.getCount());
-		} else {	
-			initSelection(0);
-		}
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -70,56 +64,70 @@
 		}
 	};
     private LayoutInflater inflater;
-    private LruCache<Integer, DownloadItem> itemCache;
 
     /**
-     * Builds a new item from columns 0-8, 10, 11 and 14-18 of the current row and caches it by
-     * position, replacing whatever an earlier bind stored there.
+     * Builds a new item from columns 0-8, 10, 11 and 14-18 of the current row. Column 0 is the
+     * row id that selections are kept by.
      */
     private DownloadItem createItem(Cursor cursor) {
-		final int cursorPosition = cursor.getPosition();
-		DownloadItem item = null;
-		if (null == item) {
-			item = new DownloadItem(context, cursor.getInt(0),
-					cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getInt(4), cursor.getInt(5),
-					cursor.getLong(6), cursor.getLong(7),
-					cursor.getLong(8), cursor.getLong(10),
-					cursor.getInt(11), cursor.getInt(14),
-					cursor.getInt(15), cursor.getInt(16),
-					cursor.getString(17), cursor.getInt(18));
-			itemCache.put(cursorPosition, item);
-		}
-		return item;
-	}
-	
-	/**
-	 * Marks positions 0 to size - 1 as unselected.
-	 */
-	private void initSelection(int size) {
-		selection = new HashMap<Integer, Boolean>(size);
-		for (int i = 0; i < size; i++) {
-			selection.put(i, false);
-		}
-	}
-	
-	/**
-	 * Sizes the new selection from the cursor held since construction and drops every cached item.
+		return new DownloadItem(context, cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getInt(4), cursor.getInt(5),
+				cursor.getLong(6), cursor.getLong(7),
+				cursor.getLong(8), cursor.getLong(10),
+				cursor.getInt(11), cursor.getInt(14),
+				cursor.getInt(15), cursor.getInt(16),
+				cursor.getString(17), cursor.getInt(18));
+	}
+	
+	/**
+	 * Forgets every selected row.
 	 */
 	private void resetSelection() {
-		if (selection != null) {
-			selection.clear();
-		}
-		clearItemCache();
-		initSelection(cursor == null ? 0 : cursor.getCount());
-	}
-	
-	private void clearItemCache() {
-		if (itemCache != null && itemCache.size() > 0) {
-			itemCache.evictAll();
-            itemCache = new LruCache<Integer, DownloadItem>(500);
-        }
+		selectedRowIds.clear();
+	}
+
+	/**
+	 * Keeps only the selected ids that still have a row in the given cursor. A missing or closed
+	 * cursor clears the selection. The cursor's position is restored afterwards.
+	 */
+	private void retainSelection(Cursor rows) {
+		if (selectedRowIds.isEmpty()) {
+			return;
+		}
+		if (null == rows || rows.isClosed()) {
+			selectedRowIds.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		int savedPosition = rows.getPosition();
+		if (rows.moveToFirst()) {
+			do {
+				present.add(rows.getInt(0));
+			} while (rows.moveToNext());
+		}
+		rows.moveToPosition(savedPosition);
+		selectedRowIds.retainAll(present);
+	}
+
+	/**
+	 * Drops selected ids that the incoming cursor no longer holds before the list is rebound.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		retainSelection(newCursor);
+		cursor = newCursor;
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * After an automatic requery, drops selected ids whose rows have gone.
+	 */
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		retainSelection(getCursor());
 	}
 	
 	public void refresh() {
@@ -129,18 +137,19 @@
 	}
 	
 	/**
-	 * A position not yet in the map becomes selected; otherwise its flag flips.
+	 * Flips the selection of the row currently at the given position. The row is remembered by
+	 * its id, so the choice follows it if the rows move. Positions outside the cursor are ignored.
 	 */
 	public void toggleSelection(int position) {
-		if (null != selection) {
-			if (selection.containsKey(position)) {
-				Boolean isSelected = selection.get(position);
-				selection.put(position, !isSelected);
-			} else {
-				selection.put(position, true);
-			}
-			notifyDataSetChanged();
-		}
+		Cursor current = getCursor();
+		if (null == current || current.isClosed() || !current.moveToPosition(position)) {
+			return;
+		}
+		Integer id = current.getInt(0);
+		if (!selectedRowIds.remove(id)) {
+			selectedRowIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setDisplayMode(int displayMode, int status) {
@@ -193,20 +202,12 @@
 		} else {
 			downloadItemView.setBorderVisibility(0, View.VISIBLE);
 		}
-		// A missing selection entry shows as unselected, so positions beyond the initial map size
-		// still bind.
-		if (pos >= 0) {
-			Boolean selected = selection.get(pos);
-			if (selected != null) {
-				downloadItemView.setSelected(selected);
-			} else {
-				downloadItemView.setSelected(false);
-			}
-		}
-	}
-	
-	/**
-	 * Leaving edit mode also clears every selection and the item cache.
+		// The selection is kept by row id, so a row shows as selected wherever it now sits.
+		downloadItemView.setSelected(selectedRowIds.contains(cursor.getInt(0)));
+	}
+	
+	/**
+	 * Leaving edit mode also clears every selection.
 	 */
 	public void exitEditMode() {
 		if (isEditMode()) {
@@ -220,9 +221,10 @@
 	}
 
 	/**
-	 * Builds "_id IN (...)" from the selected positions, refills selectedIds, and returns the
-	 * number of selected map entries. For example, items with ids 3 and 8 give "_id IN (3,8)".
-	 * specialSelected becomes true when any selected transaction has state 7381.
+	 * Builds "_id IN (...)" from the selected row ids, in the order they were selected, refills
+	 * selectedIds, and returns how many ids it holds. For example, selecting the rows with ids 3
+	 * and 8 gives "_id IN (3,8)". specialSelected becomes true when any selected transaction has
+	 * state 7381.
 	 */
 	public int buildSelection() {
 		selectionClause = "_id IN (";
@@ -232,33 +234,21 @@
 			selectedIds.clear();
 		}
 		specialSelected = false;
-		int count = 0;
-		for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
-			if (!entry.getValue()) {
-				continue;
+		for (Integer selectedId : selectedRowIds) {
+			int id = selectedId;
+			selectionClause = selectionClause + id + ",";
+			DownloadTransaction transaction = DownloadTransaction.findById(id);
+			if (transaction != null && transaction.getState().getStateId() == 7381) {
+				specialSelected = true;
 			}
-			// count includes selected positions whose item is no longer cached, so it can exceed
-			// selectedIds.size().
-			count++;
-			if (itemCache != null) {
-                DownloadItem item = itemCache.get(entry.getKey());
-				if (item != null) {
-					int id = item.getId();
-					selectionClause = selectionClause + id + ",";
-					DownloadTransaction transaction = DownloadTransaction.findById(id);
-					if (transaction != null && transaction.getState().getStateId() == 7381) {
-						specialSelected = true;
-					}
-					selectedIds.add(item.getId());
-				}
-			}
+			selectedIds.add(id);
 		}
 		// Drops the trailing comma; with nothing selected, the result is "_id IN ()".
 		if (selectionClause.endsWith(",")) {
 			selectionClause = selectionClause.substring(0, selectionClause.length() - 1);
 		}
 		selectionClause = selectionClause + ")";
-		return count;
+		return selectedIds.size();
 	}
 	
 	public String getSelectionClause() {
